When a user taps a home-page button that has a tag badge, the tag should be remembered so the badge stays hidden. Today the click handler modifies the stored tag set in place, so once one tag has been saved, later ones may never reach disk and their badges can return after an app restart. Every tapped tag should be saved reliably, keeping the existing stored data valid.

The click handler gets a set from SpUtils.getStringSet under tagPreferenceKey, calls add on that same instance, and passes it back to SpUtils.putStringSet. SpUtils is probably a thin wrapper over Android's SharedPreferences, which I still have to check. If it is, this breaks a documented rule: the set returned by SharedPreferences.getStringSet must not be modified. That set can be the very object held in the in-memory preferences map. Adding to it therefore changes the stored value before the editor sees the write. When the write is applied, the platform compares the new set with the current value, finds them equal, and can skip saving to disk.

Suppose the stored set is {"NEW"} and the user taps a button tagged "HOT". With the present lines, the live set becomes {"NEW", "HOT"} first, and putStringSet then submits an equal set, so no change is detected and the file can still hold only {"NEW"}. With the new lines, the stored set stays {"NEW"}, a separate HashSet holds {"NEW", "HOT"}, and the write is a real difference that gets saved. If nothing is stored yet, the default HashSet comes back and the first tag is saved correctly either way. The problem therefore starts only with the second distinct tag. It is also easy to miss, because the modified in-memory set already contains "HOT" until the process ends.

The fix is to copy the stored set into a new HashSet, add the tag to the copy, and store the copy. I considered removing the key before writing it again, but that takes two writes and leaves a moment when all remembered tags are gone. Storing each tag under its own key would also avoid the shared instance, but it would change the stored format and lose the tags that users have already dismissed. I put the read, copy and write in a small private function, so the reason for the copy is written down next to it and the click handler only says what it wants.

The key and the value type stay the same, so existing data remains readable. A tag that was lost earlier can show its badge once more, and the next tap then saves it. Tapping a tag that is already stored produces an equal set, which is harmless. The click handler still checks for an empty tag before it stores anything, and it still hides tagView straight after. ArtButtonAdapter creates ArtIconView instances and calls bind on them, and nothing changes for it. If SpUtils already returns a copy, the extra copy costs only a small allocation per tap.

A test should use a preferences store that returns its live set and ignores writes equal to the current value. Starting from {"NEW"}, a click on a button tagged "HOT" should leave both tags in the persisted data after a reload. It should also check that the set returned by the read still contains only "NEW", since that pins down the cause directly. A second case should start from an empty store and expect the single tapped tag to be saved.

@@ -114,11 +114,7 @@
 
                 // 处理小红点
                 if (!StringUtils.isEmpty(buttonInfo.tag)) {
-                    // Adds the tag to the stored set and writes the set back, so later binds of
-                    // any button with this tag keep the badge hidden.
-                    val tagSet = SpUtils.getStringSet(tagPreferenceKey , HashSet<String>())!!
-                    tagSet.add(buttonInfo.tag)
-                    SpUtils.putStringSet(tagPreferenceKey, tagSet)
+                    rememberTappedTag(buttonInfo.tag)
                     tagView.visibility = View.INVISIBLE
                 }
 
@@ -129,6 +125,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the tag to the stored set of tapped tags, so later binds of any button with this tag
+     * keep the badge hidden.
+     */
+    private fun rememberTappedTag(tag: String) {
+        // The set that is read back may be the live instance held by the preferences, so it must
+        // not be modified. Adding to it in place would make the new value equal to the current
+        // one, and the write could then be skipped as unchanged and never reach disk.
+        val storedTags = SpUtils.getStringSet(tagPreferenceKey, HashSet<String>())!!
+        val updatedTags = HashSet<String>(storedTags)
+        updatedTags.add(tag)
+        SpUtils.putStringSet(tagPreferenceKey, updatedTags)
     }
 
     /**
